The weather screen can crash on a reply it does not expect. `parse` stores `wind_direct` exactly as received, and the wind direction icon lookup only works for codes 1 to 8. A code of 0, a negative code, or anything above 8 throws an index exception while the wind text is being filled in. Wind speed has a similar gap: only -1 counts as unknown, so other negative values are shown as a negative level. Out-of-range wind values should show as "no icon" and as the unknown text instead of crashing or showing nonsense.

Today `getWindDirectionIcon` returns `WIND_DIRECTION_ICONS[windDirection - 1]` with no check. The table has eight entries, so only codes 1 through 8 produce a valid index. The comment above the table describes that mapping, but nothing enforces it. `parse` copies `json.getInt("wind_direct")` straight into the builder, so whatever integer the server sends ends up in `windDirection`.

For a code of 0, the lookup reads index -1. For a code of 9, it reads index 8. Both throw ArrayIndexOutOfBoundsException. The same happens to an instance built without ever setting the direction, if the builder's default for that field is outside 1..8. The builder uses -1 as its default wind speed, so it probably uses a similar sentinel for direction, but that still has to be checked.

The update task on the screen passes the icon straight into `setCompoundDrawablesWithIntrinsicBounds` on the wind text view. So one odd value in a weather reply throws from UI code and probably takes the page down, instead of just leaving out an arrow.

The fix belongs in the getter, not in `parse`. I could reject the whole reply in `parse` when `wind_direct` is out of range, but that would throw away a valid city, temperature, humidity, PM2.5 and weather code over one cosmetic field. It would also change when `parse` returns null, and the dispatcher depends on that. Clamping the code to 1..8 in `parse` would be worse, because it would draw a wrong arrow with confidence. Keeping the value as received and having the display method say "nothing to draw" is the honest choice. It also matches how `getWeatherDescription` already handles codes outside its array: it falls back to the unknown text instead of indexing blindly.

The right "nothing to draw" value is 0. The Android compound drawable setters treat a resource id of 0 as "no drawable", and the caller already passes 0 for the other three sides. So returning 0 needs no change on the caller side: the wind text simply appears without an icon. I give that value a named constant, so the early return reads as intent rather than a magic number. I put the range test in a small private static helper that compares against `WIND_DIRECTION_ICONS.length` instead of a literal 8. The bound then stays correct if an icon is ever added to the table.

The wind speed text has the same kind of weakness on a smaller scale. `getWindSpeedText` treats only `windSpeed == -1` as unknown. A wind level cannot be negative, so a reply with -2 currently produces "-2" followed by the `airbox_ji` unit string, which is nonsense on screen. Widening the test to `windSpeed < 0` covers -1 exactly as before, including the builder-default case the existing comment describes, and sends every other negative value to the unknown text as well. Zero stays a real reading: calm wind is a legitimate level, and the new condition still formats it as "0" plus the unit. I rewrite the comment there, because it currently explains the unknown case purely in terms of -1 and would otherwise understate the condition.

Some comments become incomplete once the getters start tolerating bad codes, so I update them too. The comment on `WIND_DIRECTION_ICONS` gains a sentence saying any other code has no icon. The javadoc on `parse` gains a sentence saying wind codes are stored as received even when out of range, and that the wind getters report those as unknown. Without it, a reader would reasonably assume `parse` validates them. `getWindDirectionIcon` gets its own javadoc stating the 0 return, because that is now part of its contract with callers.

Two worked examples. Take a reply with errcode 0, `wind_direct` 0 and `wind_speed` 3. Today `parse` succeeds, `getWindSpeedText` returns "3" plus the unit string, and `getWindDirectionIcon` throws on index -1. With the change, the speed text is the same, and the icon call returns 0, so the wind text shows no arrow.

Now take `wind_direct` 3 and `wind_speed` -2. Today the icon is `R.drawable.wind_direction_west`, as the table comment says, and the speed text is "-2" plus the unit string. With the change, the icon is still the west drawable, because 3 lies within 1..8. The speed text becomes the `mainpage_unknow` string.

Callers that pass valid data see nothing different. Codes 1 to 8 return the same drawables in the same order. Speeds of zero or more format exactly as before. -1 still yields the unknown text. `parse` returns null in exactly the same situations. The only observable differences are the two new outcomes: 0 instead of an exception for out-of-range directions, and the unknown text instead of a negative number for negative speeds other than -1. Both are intended. The temperature, humidity and PM2.5 text getters are untouched. That matters because the update task feeds the PM2.5 text back into `Integer.parseInt`, so it must stay a plain number.

A test should pin down the boundaries exactly. Direction codes 0, 9 and a large negative value should each yield 0 from `getWindDirectionIcon`. Codes 1 and 8 should yield the south and east-south drawables, the first and last table entries. For wind speed, -1 and -5 should both give the unknown text, and 0 should give "0" followed by the unit string. A `parse` round trip with `wind_direct` set to 12 should still return a non-null instance whose city and temperature come through intact. That confirms the decision not to reject the whole reply over the wind field.

@@ -14,9 +14,12 @@
 
 public class WeatherInfo {
 
+	/** Resource id that the compound drawable setters read as "no drawable". */
+	private static final int NO_WIND_DIRECTION_ICON = 0;
+
 	/**
 	 * Indexed by wind direction code minus one, so codes 1 to 8 select these icons in order; e.g.
-	 * code 3 selects the west icon.
+	 * code 3 selects the west icon. Any other code has no icon; see getWindDirectionIcon.
 	 */
 	private static int[] WIND_DIRECTION_ICONS = { R.drawable.wind_direction_south, R.drawable.wind_direction_west_south,
 		R.drawable.wind_direction_west, R.drawable.wind_direction_west_north,
@@ -45,7 +48,8 @@
 
 	/**
 	 * Returns null when errcode is nonzero, when the text is not JSON, or when any of the seven
-	 * other keys is missing or of the wrong type; the JSONException is printed.
+	 * other keys is missing or of the wrong type; the JSONException is printed. Wind codes are
+	 * stored as received even when out of range; the wind getters report those as unknown.
 	 */
 	public static WeatherInfo parse(String rawJson) {
 		WeatherInfo result = null;
@@ -87,17 +91,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the drawable for the stored wind direction code, or 0 (no drawable) when the code is
+	 * outside 1 to 8, so that an unexpected value leaves the wind text without an icon instead of
+	 * throwing ArrayIndexOutOfBoundsException.
+	 */
 	public int getWindDirectionIcon() {
+		if (!isKnownWindDirection(windDirection)) {
+			return NO_WIND_DIRECTION_ICON;
+		}
 		// wind direction codes start at 1
 		return WIND_DIRECTION_ICONS[windDirection - 1];
+	}
+
+	private static boolean isKnownWindDirection(int code) {
+		return code >= 1 && code <= WIND_DIRECTION_ICONS.length;
 	}
 
 	public String getWindSpeedText(Context context) {
 
 		String str = null;
-		// -1 is also WeatherInfoBuilder's default, so a builder that never sets the speed yields
-		// the unknown text too.
-		if (windSpeed == -1) {
+		// A wind speed level cannot be negative. -1 is also WeatherInfoBuilder's default, so a
+		// builder that never sets the speed yields the unknown text too, and any other negative
+		// value is treated the same way rather than shown as a negative level.
+		if (windSpeed < 0) {
 
 			str = context.getString(R.string.mainpage_unknow);
 		} else {
